The activity always starts the daily 4:00 restart, and there is no way to launch it without that. On kiosks that are being set up, debugged or demoed, the unconditional restart gets in the way. A caller should be able to set a boolean extra on the launch intent that turns the daily restart off for that launch. Any restart already scheduled by an earlier instance should be cleared too. Launches without the extra must behave exactly as today.

Today onCreate ends by registering mMessageReceiver for ACTION_RESTART and then calling setRebootAlarm. That call unconditionally starts AutoRestart, which schedules the 4:00 broadcast. Nothing in the launch path decides whether a restart is wanted. The only per-launch switch onCreate already honours is Cordova's cdvStartInBackground extra, read from the same extras bundle. The class also has a cancelAlarm method that rebuilds the matching PendingIntent and cancels it, but nothing calls it, so there is currently no path that turns the restart off.

The launch intent is the natural place for the choice. onCreate already reads extras from it, and the receiver reuses starterIntent when it relaunches. I will add a public constant, EXTRA_DISABLE_AUTO_RESTART, next to ACTION_RESTART and namespaced the same way, so callers and tests can refer to it. When the extra is true, onCreate skips setRebootAlarm. It also stops AutoRestart and calls cancelAlarm. Merely skipping the start would not be enough, because a service or alarm left behind by an earlier instance could still fire the broadcast and finish this one. I considered making the choice inside setRebootAlarm instead. That would hide the cancel path in a method whose name promises to set the alarm, so I keep the branch visible in onCreate.

The receiver stays registered in both branches. onDestroy unregisters it unconditionally, so skipping the registration would make that call throw. Keeping it also means a stray broadcast still gets handled rather than ignored. The reuse of starterIntent does not matter in the disabled case, because no broadcast is scheduled to trigger it. The extra is read with a default of false and guarded on extras being null, in the same way as cdvStartInBackground. The header comment currently says onCreate starts AutoRestart unconditionally. I will mend it to describe the opt-out, and I will move the "registered before the service starts" remark so it still sits before the call it describes.

Two examples show the effect. With an intent carrying the extra set to true, the current code starts AutoRestart and the activity is finished and relaunched at 4:00. With the new code, AutoRestart is stopped, the ACTION_RESTART alarm is cancelled, and no restart happens. With launch(null), or with any intent lacking the extra, extras is null or the flag is false. setRebootAlarm runs exactly as before, so the existing launch and destroy tests keep getting the same activity.

A test should launch with the extra set to true. It should assert that no AutoRestart service start was requested and that no alarm is pending for the ACTION_RESTART PendingIntent. A second test should confirm that a plain launch still requests the service start. Destroying the activity in the disabled case must still succeed, because the receiver was registered.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web app and keeps the device awake, with the screen on and Wi-Fi at high
  * performance, for as long as this activity instance lives. onCreate acquires the locks, loads the
  * page, registers a receiver for ACTION_RESTART, and starts AutoRestart, which schedules the 4:00
- * broadcast. When that broadcast arrives, the receiver stops the service, finishes this instance
+ * broadcast. If the launch intent sets EXTRA_DISABLE_AUTO_RESTART to true, the service is stopped
+ * and the alarm cancelled instead, so that launch never restarts. When the broadcast arrives, the
+ * receiver stops the service, finishes this instance
  * and relaunches the activity with its original intent. onDestroy undoes the registration and the
  * locks, so each new instance acquires its own.
  */
@@ -31,6 +33,12 @@
     int mPendingIntentId = 123456;
 
     static final String ACTION_RESTART = "com.talsaro.squizz.pro.action.RESTART";
+
+    /**
+     * Boolean launch-intent extra; when true, this launch does not schedule the daily restart and
+     * clears any restart left scheduled by an earlier instance.
+     */
+    public static final String EXTRA_DISABLE_AUTO_RESTART = "com.talsaro.squizz.pro.extra.DISABLE_AUTO_RESTART";
 
     /**
      * The launch intent saved in onCreate, reused by the receiver to start a fresh instance.
@@ -98,10 +106,17 @@
         // Set by <content src="index.html" /> in config.xml
         super.init();
         loadUrl(launchUrl);
-        // Registered before the service starts, so the receiver is in place before any alarm can
-        // fire.
+        // Registered in both cases, since onDestroy always unregisters it; when the restart is
+        // enabled this happens before the service starts, so it is in place before any alarm fires.
         registerReceiver(mMessageReceiver, new IntentFilter(ACTION_RESTART));
-        setRebootAlarm();
+        if (extras != null && extras.getBoolean(EXTRA_DISABLE_AUTO_RESTART, false)) {
+            Log.d("Squizz AutoRestart", "Daily restart disabled by launch intent");
+            // A service or alarm left by an earlier instance would otherwise still restart this one.
+            stopService(new Intent(context, AutoRestart.class));
+            cancelAlarm();
+        } else {
+            setRebootAlarm();
+        }
     }
 
     @Override
